The process-name helper repeats itself and is harder to follow than its job warrants. The polling lookup and the "is the app running" check each carry their own handling of a missing process list. The polling loop buries a pid search in nested conditions and tests twice whether a name was found, and reading cmdline spends more lines on closing the reader than on reading. Simplify this so each rule is stated once. Results, the 100 ms retry and interrupt handling must stay as they are; only the stack trace printed when closing the reader fails may go.

Three pieces of logic in this class are more tangled than what they compute. Reading cmdline needs a reader variable declared as null, a try, an empty catch and a finally with another try inside it. The ActivityManager lookup mixes searching with waiting. isAppProcessRunning goes through its own chain of null checks before it can iterate over the same kind of list. None of this gives a wrong answer today, so the aim is purely to make the rules readable while keeping the answers.

The clearest duplication is the process list. Both the polling lookup and isAppProcessRunning call am.getRunningAppProcesses() and have to cope with null coming back. The first wraps its loop in a non-null test, the second returns false early. For the purpose of searching, a null list and an empty list mean the same thing: there is nothing to match. I want one private method that turns null into Collections.emptyList(), so that both callers can simply iterate.

I let that method accept a null ActivityManager as well. In isAppProcessRunning a missing manager and a missing list both produce false, and a loop over an empty list falls through to the same outcome. The two early returns then disappear, and what remains is the lookup of the service, the loop and the exact comparison with packageName. The package name is still fetched before the service, so the order of calls on the context does not move.

The polling method is different, and this is the trap in the refactor. There, a missing ActivityManager returns null straight away, whereas a missing list means waiting and trying again. If I dropped its own am == null check because the shared method tolerates null, every lookup would find nothing and the loop would never finish. So that guard stays, and I put a comment at the loop saying why, because somebody tidying later would be tempted to remove it as redundant.

Inside the loop, the present code does a whole search, then asks whether processName is non-empty in order to break, although the while condition asks the same question. The second test exists only because the sleep sits at the bottom of the body and must be skipped on success. If the first search happens before the loop and each later one happens after the sleep, the while condition alone is enough, and the body says just what it does: wait, then look again.

That ordering keeps the timing. Suppose the pid is 4321 and the first list holds 4300 with "com.example.app" and 4321 with "com.example.app:push". Today the first pass sets processName to "com.example.app:push", breaks out of the for, breaks out of the while and returns without sleeping. With the search moved out, the initial call returns the same string, the while condition is false at once and the method returns, also without sleeping.

Now suppose the first call yields null and the second yields the list above. Today the null skips the search, processName is still null, the thread sleeps 100 ms, and the second pass finds the name. Afterwards the null becomes an empty list, the search returns null, the loop sleeps 100 ms once and searches again, and the name comes back. It is one sleep and two queries either way.

The single search becomes its own method that returns the name listed for this process's pid, or null. It has to keep one detail: the present code stops at the first entry whose pid matches, even if that entry's name is empty, and then retries. Returning info.processName directly from the matching entry does the same, and the caller's TextUtils.isEmpty test treats null and "" alike. I read the pid once before the loop instead of per entry, since it does not change during a search.

Interruption needs care too, because it would be easy to alter by accident. The catch prints the trace and sets the interrupt status again, after which the loop carries on. With the status set, the next sleep throws immediately, so an interrupted thread spins until a name appears. That is not pretty, but giving up on interrupt would let the method return null where it currently does not, which is a change of behaviour and not a simplification. I keep the catch as it stands and place the repeated search after it, so that the search still runs after an interrupted sleep.

For the cmdline read, try-with-resources is the natural replacement for the null variable and the finally block. The obvious way of writing it, with the return left inside the try, has a flaw. If close() threw an IOException after a successful read, the catch would swallow it and execution would reach return null, discarding a good name. Today a close failure is caught separately and the name is still returned.

To avoid that, I keep the result in a local, cmdlineName, declared before the try and assigned once the characters are read. Whatever close() does afterwards, the method returns that local. With the bytes "com.example.app" followed by NUL, the loop stops at the 0 and the result is "com.example.app", before and after, and a failing close does not affect it. If opening the file throws, the assignment never happens and null comes back, as now.

What does go away is the e.printStackTrace() for a failed close. It could only be kept with another nested try, which is the clutter I am trying to remove, and a close failure on a file that was only read tells nobody anything useful. An empty file still gives "" and not null, because the builder is converted whether or not anything was appended. IOException is then no longer mentioned by name, so its import goes, and Collections comes in.

I also consider a single generic search taking a matching condition, since both loops scan the same list. One compares a pid and returns a string, the other compares a name and returns a boolean, so the shared part would be little more than the for statement, and a callback interface would cost more lines than it saves. Sharing the null handling is where the gain is. The public signatures are untouched; I know the application class calls isMainProcess(this) during its setup, and that call keeps compiling and gets the same answer.

Tests, if added, should pin the cases where the two callers differ. With no ActivityManager, isAppProcessRunning gives false, and the fallback lookup returns null and does not hang. With a null list, isAppProcessRunning gives false, while the lookup retries and returns the name once a later list contains the pid. A list holding only "com.example.app:push" must still give false for the package "com.example.app", since the comparison is exact. The fallback is private and runs only when cmdline cannot be read, so covering it probably needs a shadowed or mocked platform.

@@ -15,9 +15,9 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,15 +30,14 @@
      * @return the process name of current process; null if the file cannot be read
      */
     private static String readProcessNameFromCmdline() {
-        BufferedReader processNameFileReader = null;
-        try {
-            // cmdline holds the process arguments separated by NUL bytes, and the first argument
-            // is the process name.
-            String cmdlineFilePath = "/proc/" + android.os.Process.myPid() + "/cmdline";
-            // ISO-8859-1 maps each byte to exactly one char, so the loop below sees every raw byte
-            // unchanged.
-            processNameFileReader = new BufferedReader(
-                    new InputStreamReader(new FileInputStream(cmdlineFilePath), "iso-8859-1"));
+        // cmdline holds the process arguments separated by NUL bytes, and the first argument
+        // is the process name.
+        String cmdlineFilePath = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        String cmdlineName = null;
+        // ISO-8859-1 maps each byte to exactly one char, so the loop below sees every raw byte
+        // unchanged.
+        try (BufferedReader processNameFileReader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(cmdlineFilePath), "iso-8859-1"))) {
 
             StringBuilder processName = new StringBuilder();
             int c;
@@ -48,19 +47,13 @@
             while ((c = processNameFileReader.read()) > 0) {
                 processName.append((char) c);
             }
-            return processName.toString();
+            cmdlineName = processName.toString();
         } catch (Exception ignored) {
-        } finally {
-            if (processNameFileReader != null) {
-                try {
-                    processNameFileReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // A failing close also ends up here, but by then the name is already stored and is
+            // still returned.
         }
-        // Reached only when opening or reading the file threw.
-        return null;
+        // Null only when opening or reading the file threw.
+        return cmdlineName;
     }
 
     /**
@@ -79,6 +72,39 @@
 
 
     /**
+     * 获取正在运行的进程列表
+     *
+     * @return the running processes; an empty list, never null, when ActivityManager is missing
+     * or reports no list
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses(
+            @Nullable ActivityManager am) {
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses =
+                am == null ? null : am.getRunningAppProcesses();
+        if (runningAppProcesses == null) {
+            return Collections.emptyList();
+        }
+        return runningAppProcesses;
+    }
+
+    /**
+     * 在正在运行的进程列表中查找当前进程的名字，只查找一次，不重试
+     *
+     * @return the name listed for this process's pid; null if the list has no such entry
+     */
+    @Nullable
+    private static String findCurrentProcessName(ActivityManager am) {
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : getRunningAppProcesses(am)) {
+            // The first entry with this process's pid decides, even if its name is empty.
+            if (info.pid == myPid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 通过ActivityManager获取当前进程名，获取不到时每隔100毫秒重试
      *
      * @return the process name of current process; null if ActivityManager is unavailable
@@ -89,23 +115,11 @@
         if (am == null) {
             return null;
         }
-        String processName = null;
+        String processName = findCurrentProcessName(am);
         // Keeps polling until a name is found; apart from a null ActivityManager, the method
-        // returns only with a non-empty name.
+        // returns only with a non-empty name. The null check above must stay: without an
+        // ActivityManager every lookup would find nothing and this loop would never end.
         while (TextUtils.isEmpty(processName)) {
-            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
-            if (runningAppProcesses != null) {
-                for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
-                    // Picks the entry whose pid equals this process's pid.
-                    if (info.pid == android.os.Process.myPid()) {
-                        processName = info.processName;
-                        break;
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(processName)) {
-                break;
-            }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
@@ -113,6 +127,7 @@
                 // Restores the interrupt status that catching InterruptedException cleared.
                 Thread.currentThread().interrupt();
             }
+            processName = findCurrentProcessName(am);
         }
         return processName;
     }
@@ -149,16 +164,8 @@
             return false;
         }
         String packageName = context.getPackageName();
-        List<ActivityManager.RunningAppProcessInfo> appProcesses;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null) {
-            return false;
-        }
-        appProcesses = am.getRunningAppProcesses();
-        if (appProcesses == null) {
-            return false;
-        }
-        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+        for (ActivityManager.RunningAppProcessInfo appProcess : getRunningAppProcesses(am)) {
             // Requires an exact match, so a process named "pkg:remote" does not count.
             if (appProcess.processName.equals(packageName)) {
                 return true;
